When the cinema list is loaded again on an activity that already shows posters, the gallery always jumps back to the third poster, or the last one when there are fewer than three. The movie the user had selected is lost even when it is still playing, so a refresh quietly moves them to a different movie and its details. After a reload, the previously selected movie should stay selected if it is still in the new list. The current default should apply only on a first load or when that movie is gone.

Today onPostExecute ignores what was on screen before the load. Once movieList has entries it builds a new PosterGalleryAdapter and sets CinemaActivity.selectedIndex from the count alone. It picks 2 when count is greater than 2, otherwise count - 1. It copies that to AppConfig.selectedMovieIndex, selects it in movieGallery and calls updateMovieInfo. On the activity's first load this is reasonable. When the task runs again on an activity that already has a list, the user's choice is thrown away and replaced by a fixed position.

The same happens when a reload fails. If getCinemaChannel throws, the assignment to activity.movieList never happens, so the old list stays. onPostExecute then rebuilds the adapter over that unchanged list and still resets the selection to the fixed default. The user sees the error message and also loses their place, although nothing in the list changed.

To keep the selection I need to know which movie was selected before the load. An index cannot carry that across a reload, because the new list can be ordered differently or hold different movies. So the identity has to be the movie id. The only safe moment to read it is onPreExecute. doInBackground replaces activity.movieList with the new list, and onPreExecute runs on the UI thread before that. At that point movieList and CinemaActivity.selectedIndex still describe what the user is looking at. The activity probably keeps selectedIndex current when the gallery selection changes, but that still has to be checked. If it does not, the task will keep the movie at the last index it set itself, which is still better than a fixed position.

I will keep the captured id in a private field on the task. A small helper returns the id at selectedIndex, or null when there is no list yet or the index is out of range. The index test matters because selectedIndex is static and can outlive an activity. On a fresh activity movieList is null, so the helper returns null and the first load behaves exactly as today. A second helper gives the position of an id in the new movieList, or -1. In onPostExecute a position of 0 or more wins. Only otherwise does the existing count rule decide. AppConfig.selectedMovieIndex, setSelection and updateMovieInfo then follow the chosen index as before.

Both helpers walk movieList with an Iterator and cast each element to Movie, the same way doInBackground does when it collects ids. That way I assume nothing about the list type beyond iterator() and size(), which the file already relies on. The ids are compared as String.valueOf(getId()). getId() is only ever passed to StringBuffer.append here, so it may be a number or a string. Comparing its string form works either way, and I don't have to commit to one type.

An alternative is a second constructor that takes a preferred movie id, along the lines of the existing byte overload. But the activity only ever calls new LoadCinemasTask(this).execute(0), so nothing would pass the id, and every call site would have to track the selection itself. Capturing it inside the task covers every reload with no change to the caller. The one-argument constructor and its byte overload stay as they are.

Take an example. The previous list holds ids 5, 8, 13 and 21, with index 3 (movie 21) selected. The reload returns 3, 21, 8, 13 and 40. Under the present lines count is 5, so selectedIndex becomes 2 and movie 8 is shown. Under the new lines previousMovieId is "21", indexOfMovie finds it at 1, and selectedIndex and AppConfig.selectedMovieIndex both become 1. If the reload instead returns 3, 8, 13 and 40, movie 21 is gone. Both versions then give index 2, movie 13. On a first load of two movies both versions give index 1.

Edge cases: if the new list is empty, onPostExecute skips the whole block as before, and the loading bar still hides. If doInBackground fails after setting movieList, the lookup simply runs against whatever list is there. If the same id appears twice, the first match wins. The class header comment says onPostExecute "picks a starting index", and the comment above the selection says the third poster is chosen. Both have to mention the kept selection so they stay true.

A test should run the task twice on one activity with stubbed api results. It should check that selectedIndex and AppConfig.selectedMovieIndex follow the previously selected id to its new position. It should check the fallback to 2, or count - 1, when that id is missing. It should check that a first load with movieList null still picks the old default. A last case should cover a stale selectedIndex that is out of range for the current list.

@@ -2,7 +2,8 @@
  * Loads the movies playing in the activity's city, asks which of them sell tickets online, and
  * shows them in the poster gallery. doInBackground stores movieList and onlineTicketMovieIds on
  * the activity. onPostExecute builds a PosterGalleryAdapter over movieList, picks a starting
- * index, selects it and calls updateMovieInfo. The loading bar is shown in onPreExecute.
+ * index, selects it and calls updateMovieInfo. The loading bar is shown in onPreExecute, where
+ * the id of the movie selected before the load is also noted so that a reload can keep it.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -16,6 +17,8 @@
 
 final class LoadCinemasTask extends AsyncTask<Object, Object, Object> {
     final CinemaActivity activity;
+    // Id of the movie that was selected before this load started, or null when none was.
+    private String previousMovieId;
 
     LoadCinemasTask(CinemaActivity cinemaActivity) {
         activity = cinemaActivity;
@@ -54,6 +57,21 @@
         return null;
     }
 
+    // Returns the position of the movie with the given id in movieList, or -1 when it is absent.
+    private int indexOfMovie(String movieId) {
+        if (movieId == null)
+            return -1;
+        int index = 0;
+        Iterator iterator = activity.movieList.iterator();
+        while (iterator.hasNext()) {
+            if (movieId.equals(String.valueOf(((Movie) iterator
+                    .next()).getId())))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     protected final void onPostExecute(Object result) {
         if ((activity.movieList != null)
                 && (activity.movieList.size() > 0)) {
@@ -64,9 +82,13 @@
             activity.movieGallery
                     .setAdapter(activity.galleryAdapter);
             int count = activity.movieList.size();
-            // The third poster is selected when there are at least three, otherwise the last one.
-            // Five movies give index 2, two give 1, and one gives 0.
-            if (count > 2)
+            // The movie selected before this load keeps the selection when it is still in the
+            // list. Otherwise the third poster is selected when there are at least three,
+            // otherwise the last one. Five movies give index 2, two give 1, and one gives 0.
+            int previousIndex = indexOfMovie(previousMovieId);
+            if (previousIndex >= 0)
+                CinemaActivity.selectedIndex = previousIndex;
+            else if (count > 2)
                 CinemaActivity.selectedIndex = 2;
             else
                 CinemaActivity.selectedIndex = count - 1;
@@ -83,6 +105,25 @@
 
     protected final void onPreExecute() {
         activity.loadingBar.setVisibility(View.VISIBLE);
+        previousMovieId = selectedMovieId();
         super.onPreExecute();
     }
+
+    // Returns the id of the movie at CinemaActivity.selectedIndex in the list shown now, or null
+    // when there is no list yet or the index is out of range.
+    private String selectedMovieId() {
+        if ((activity.movieList == null)
+                || (CinemaActivity.selectedIndex < 0)
+                || (CinemaActivity.selectedIndex >= activity.movieList.size()))
+            return null;
+        int index = 0;
+        Iterator iterator = activity.movieList.iterator();
+        while (iterator.hasNext()) {
+            Movie movie = (Movie) iterator.next();
+            if (index == CinemaActivity.selectedIndex)
+                return String.valueOf(movie.getId());
+            index++;
+        }
+        return null;
+    }
 }
